A running machine gives no feedback beyond the LIT block state, which only shows if the model has a lit texture. Unlike a vanilla furnace, a working generator or workshop machine makes no sound and puts out no particles, so from a few blocks away it is hard to tell whether it is running. Running machines should give off light smoke at their front face and an occasional crackle, on the client only. A machine type should be able to change the particle and sound, or turn the effects off, without copying the logic.

The shared machine block already tracks whether its machine is working. It registers a LIT boolean next to FACING, defaults it to false, and the class comment says LIT is shown while the block entity runs. That state is the only outward sign of work. There is no animateTick override, so the client does nothing extra for a lit machine. The only visual cue is whatever the block model does with LIT, and there is no sound at all. A furnace-like machine that burns fuel silently with no smoke feels dead next to vanilla blocks. It is also hard to check from a distance whether a generator has stalled.

The natural place for this is the abstract block. All five machine blocks extend it, and the LIT state and the state definition both live here. If each subclass added its own animateTick, the same facing arithmetic would be copied five times. Putting it in the base class lets every generator and the workshop machine pick it up at once. The subclasses override only dropContents today, and nothing they do conflicts with a new client-side hook.

I considered a constructor flag to switch effects on or off. The constructor already takes five arguments and every subclass calls it, so another parameter would force an overload or touch each subclass. The class already uses overridable protected methods for per-machine behaviour, as dropContents shows: a documented no-op that subclasses override. I follow that pattern with three protected hooks. showsWorkingEffects(BlockState) decides whether effects play in a given state and defaults to reading LIT. workingParticle() returns the particle and defaults to ParticleTypes.SMOKE. workingSound() returns the sound and defaults to SoundEvents.FURNACE_FIRE_CRACKLE. An oxygen generator that should stay quiet can return false from the first. A machine that should emit something else can override just the particle or the sound.

The effects belong in animateTick, which the game calls only on the client for blocks near the player. That keeps the work away from the server ticker. getTicker still returns null on the client and a wrapped machine ticker on the server, and nothing about that changes. The new method never touches the block entity. It reads only the block state, so it needs no isInstance check against machineClass and cannot fail on a missing or mismatched entity.

Inside animateTick I return early unless showsWorkingEffects says yes. I then work from the block centre: x and z at plus 0.5, and y at the block's bottom. The sound plays with a fixed chance per animation tick, held in a WORKING_SOUND_CHANCE constant of 0.1. It uses playLocalSound on the BLOCKS source at volume 1 and pitch 1, with distance delay off. It has to be a local sound, because animateTick runs only on the client and a server-broadcast sound call would be meaningless there.

The particle spawns just outside the front face. I read FACING from the state and take its axis. Along the facing axis the offset is the step in that direction times FRONT_FACE_OFFSET, 0.52, which puts the particle a hair past the face at 0.5. Across the face the offset is random between -0.3 and 0.3. The height is random across the lower six sixteenths of the block. The particle is added with zero velocity, because smoke rises on its own.

AbstractFacingBlock's FACING is probably a horizontal direction property, since the class says the block faces the placing player. If it ever allowed UP or DOWN, the axis would be Y. Both horizontal offsets would then take the random "across" value and the particle would appear inside the block column near its centre. That does no harm, just looks less tidy. getValue(FACING) returning a Direction is something I rely on and still have to check against AbstractFacingBlock, but the createBlockStateDefinition override already adds FACING as a normal property.

Take an example with a lit machine facing north at position (10, 64, 20). North has step z of -1 and axis Z, so dz is -0.52 and dx is the random across value, say 0.1. With a height roll giving 0.2, the smoke appears at about (10.6, 64.2, 19.98), just in front of the north face. With a sound roll of 0.05, under 0.1, the crackle plays at (10.5, 64, 20.5). Today the same state produces nothing on the client.

The same machine with LIT false returns straight out of animateTick with no particle and no sound, exactly as now. Placing, breaking and interacting all behave as before, because useItemOn, useWithoutItem, getMenuProvider, getDrops and onRemove are untouched. LIT being flipped by the machine is already handled by onRemove's block check, which keeps contents across state-only changes, so toggling effects on and off with LIT costs nothing there.

The change needs a few imports. ParticleOptions and ParticleTypes go in after the core Direction import. SoundEvent, SoundEvents and SoundSource go after ServerPlayer, followed by RandomSource, which keeps the existing alphabetical grouping. The class comment needs one clause saying running machines smoke and crackle at their front. Otherwise it would undersell what the block now does. No block properties, registry entries or saved data change. The block state definition is the same FACING plus LIT pair, so existing worlds load unchanged.

I also considered putting the random chance and offsets behind more hooks, but that would be overreach. The constant values match what a furnace-sized block looks right with. Any machine with an odd shape can override workingParticle or showsWorkingEffects, or skip the effects and add its own animateTick. Keeping the constants private means no subclass starts depending on them.

A test for this is mostly visual, but a few things can be pinned down with a mocked level and a seeded RandomSource. With LIT false no particle or sound call happens. With LIT true and facing east, the particle's x equals pos x plus 0.5 plus 0.52, and its z lies within 0.3 of the centre. A subclass that overrides showsWorkingEffects to return false stays silent even when lit. A second seeded case should check that a sound roll at or above 0.1 plays nothing while the particle still spawns. That confirms the two effects are independent.

The remaining risk is taste rather than correctness. A crackle may not suit every machine, oxygen generators in particular. That is exactly why the sound and particle are hooks and not hard-coded. Subclasses can adjust them in follow-up work without touching this shared logic again.

@@ -7,8 +7,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -36,11 +42,17 @@
 
 /**
  * Shared block of the generators and workshop machines: faces the placing player, shows LIT while
- * its block entity runs, ticks that entity on the server, takes fluid containers into the
- * machine's tank and otherwise opens the machine's menu. Drops carry the machine's stored state.
+ * its block entity runs (and then gives off smoke and an occasional crackle at its front on the
+ * client), ticks that entity on the server, takes fluid containers into the machine's tank and
+ * otherwise opens the machine's menu. Drops carry the machine's stored state.
  */
 public abstract class AbstractMachineBlock<E extends BlockEntity> extends AbstractFacingBlock implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** Chance per client animation tick that a running machine plays its working sound. */
+    private static final double WORKING_SOUND_CHANCE = 0.1D;
+    /** How far past the block centre the working particles start, just outside the front face. */
+    private static final double FRONT_FACE_OFFSET = 0.52D;
 
     /** The server-side menu constructor (containerId, player inventory, machine). */
     protected interface MenuFactory<E> {
@@ -66,6 +78,24 @@
     protected void dropContents(E machine, Level level, BlockPos pos) {
     }
 
+    /**
+     * Whether the machine shows its working particles and sound in this state. By default only a
+     * running (LIT) machine does; a machine that should stay quiet while it works returns false.
+     */
+    protected boolean showsWorkingEffects(BlockState state) {
+        return state.getValue(LIT);
+    }
+
+    /** The particle a running machine puts out in front of its face; smoke by default. */
+    protected ParticleOptions workingParticle() {
+        return ParticleTypes.SMOKE;
+    }
+
+    /** The sound a running machine plays now and then; a furnace crackle by default. */
+    protected SoundEvent workingSound() {
+        return SoundEvents.FURNACE_FIRE_CRACKLE;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, LIT);
@@ -79,6 +109,27 @@
                 ticker.tick(tickLevel, pos, tickState, machineClass.cast(be));
             }
         };
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side decoration only: the server never calls this, so the tick logic is untouched.
+        if (!showsWorkingEffects(state)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5D;
+        if (random.nextDouble() < WORKING_SOUND_CHANCE) {
+            level.playLocalSound(x, y, z, workingSound(), SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // Particles rise from a random spot across the lower part of the front face.
+        Direction facing = state.getValue(FACING);
+        double across = random.nextDouble() * 0.6D - 0.3D;
+        double dx = facing.getAxis() == Direction.Axis.X ? facing.getStepX() * FRONT_FACE_OFFSET : across;
+        double dy = random.nextDouble() * 6.0D / 16.0D;
+        double dz = facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * FRONT_FACE_OFFSET : across;
+        level.addParticle(workingParticle(), x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
